The day-log report lists one row per store and day, each with SIM or NAO for consistency and statistics, and then simply ends. Whoever checks a month across several stores has to count rows by hand to learn how many days a store has logged and how many are still inconsistent or without statistics. Please close the report with totals: one line per store, in store code order, giving the number of days and the SIM and NAO counts of both flags, plus a general total when more than one store appears. The day rows must stay as they are, and a report without rows gets no totals.

The loop that fills the table treats each record in isolation. It formats the store, the date and the two flags, prints the line and forgets everything about it. Once the records run out the table is printed and the record set is closed, so nothing in the document says how many days were listed or how many of them carry a NAO. The only way to get those figures from the report is to count lines on paper.

Counting is made harder by the order of the rows. The class comment says the selection is sorted by DATA, so with several stores the rows of one store are interleaved with those of the others. I could sort by store and print a subtotal at each break, but that would change the reading order people have today, and a day-by-day view across stores is a reasonable thing to want. I leave the order alone and gather the counts on the side, to print after the last day row.

The counts can come from the same pass that prints the rows. A second query with grouping would also give them, but it would need the same store list and period again, and the totals could then disagree with the rows if a day were updated between the two reads. Counting what is actually printed means the totals always describe the lines above them, which is what a reader will assume.

For the accumulation I use a TreeMap keyed by the numeric store code, holding a small private class with a title and three counters. The sorted map gives the store order without an extra step, whatever order the records arrive in. The map is local to the generation of the document rather than a field, so generating twice from the same instance cannot add the second run onto the first.

The totals go into the same four-column table instead of a second one. The columns already line up with what is being counted: the store on the left, the days under the date, and each flag's counts under its own heading. It also means I only need setValor and printLine, which the loop already uses in the same way, and do not have to find out how two tables behave in one document. The total lines therefore have to be written before printTable is called, and that is where I put the call.

Take store 7, "Centro", with three days of which two are consistent and all have statistics, and store 12, "Norte", with one day that is not consistent but has statistics. The present lines print four rows, starting with "0007 - Centro" or "0012 - Norte", and stop. The new lines print the same four rows and then "Total 0007 - Centro", "3 dias", "2 SIM / 1 NAO", "3 SIM / 0 NAO", followed by "Total 0012 - Norte", "1 dia", "0 SIM / 1 NAO", "1 SIM / 0 NAO". The last line is "Total geral", "4 dias", "2 SIM / 2 NAO", "4 SIM / 0 NAO".

With a single store the general total would repeat the store's own line word for word apart from its title, so I print it only when the map holds more than one entry. With no records the map is empty, the loop over it does nothing and the size check fails, so the table ends exactly as it does now. An existing check generates the report for a store range with no matching store and expects that store's name to be absent; that still holds, because a total title is only created from a row that was read.

Another existing check looks for "0077 - LOJA RL" and "SIM" in the generated text. Both still come from the day row, and the total line repeats them. The reverse side deserves a mention: a report whose days are all SIM now also contains the word NAO, in "0 NAO". Anything that takes the mere presence of NAO in the text as a sign of a pending day would be misled, so such a check should look at the day rows. I still prefer showing the zero, because an explicit "0 NAO" is the answer the reader is after.

In the loop I read the store code and the two flags into local variables, since each is now needed both for printing and for counting. The printed expressions keep their meaning: the code is still formatted with "0000" and joined to DESCRICAO with " - ", and a true flag still gives SIM and a false one NAO. Those two words become constants so that the rows and the totals cannot drift apart in spelling.

The methods that print the totals declare throws Exception. The table calls they make sit today inside a block that turns any failure into a RuntimeException with a fixed message, and probably some of them declare checked exceptions. Letting everything pass through keeps the totals under that same treatment, and a failure there is not swallowed or reported differently.

Width is the one layout concern. The Estatística column is set to 80, and a text such as "31 SIM / 0 NAO" should probably fit there in the report's font, while counts in the thousands on the general line may wrap. That is cosmetic, and I would rather not touch the widths, since that would alter the look of every day row for the sake of a rare last line.

A test should pin down two stores with mixed flags and compare the day counts and both SIM and NAO counts per store and overall, feeding the higher store code on the earlier date so that the code order of the totals is really exercised. It should also cover one store, where "Total geral" must not appear, a single day, where the text is "1 dia" and not "1 dias", and an empty selection, where no line starting with "Total" shows up. Generating the same instance twice and getting equal counts would guard the local map.

@@ -2,6 +2,8 @@
  * Builds a PDF report of per-store day-log rows, showing each store, the date and whether the day
  * is marked consistent and has statistics. loadDocument first prints the filter header, then
  * defines a four-column table and fills it row by row from the record set returned by getRst.
+ * After the day rows it prints one total line per store, in store code order, and a general total
+ * line when more than one store has rows; each counts the days and the SIM and NAO of both flags.
  * getRst gets the stores the user may see within the configured store range, then selects DIAS_LOG
  * rows joined with LOJAS for those stores within the period, sorted by DATA. The period, store
  * range, user and header text are read from the RelDiasLogData fields, so they must be set before
@@ -20,9 +22,14 @@
 import com.lowagie.text.Cell;
 import com.lowagie.text.Document;
 
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 public class RelDiasLog extends RelDiasLogData {
+
+	private static final String SIM = "SIM";
+	private static final String NAO = "NAO";
 
 	public RelDiasLog(Conexao con) {
 		super();
@@ -45,15 +52,29 @@
 			p.printHeader();
 
 			IRecordSet rst = getRst();
+			// Keyed by store code, so the totals print in code order although the rows come by date.
+			Map<Integer, TotalDias> totais = new TreeMap<Integer, TotalDias>();
 			while (rst.next()) {
+				int loja = rst.getInt("LOJA");
+				boolean consistido = rst.getBoolean("CONSISTIDO");
+				boolean estatistica = rst.getBoolean("ESTATISTICA");
 				// Store code 7 with description "Centro" prints as "0007 - Centro".
-				p.setValor(0, Funcoes.format(rst.getInt("LOJA"), "0000") + " - " + rst.getString("DESCRICAO"));
+				String descLoja = Funcoes.format(loja, "0000") + " - " + rst.getString("DESCRICAO");
+				p.setValor(0, descLoja);
 				p.setValor(1, UtilDate.format(rst.getDate("DATA"), "dd/MM/yyyy"));
 				// Both boolean flags print as the literal text SIM or NAO.
-				p.setValor(2, rst.getBoolean("CONSISTIDO") ? "SIM" : "NAO");
-				p.setValor(3, rst.getBoolean("ESTATISTICA") ? "SIM" : "NAO");
+				p.setValor(2, consistido ? SIM : NAO);
+				p.setValor(3, estatistica ? SIM : NAO);
 				p.printLine();
+
+				TotalDias total = totais.get(loja);
+				if (total == null) {
+					total = new TotalDias("Total " + descLoja);
+					totais.put(loja, total);
+				}
+				total.somar(consistido, estatistica);
 			}
+			printTotais(p, totais);
 			p.printTable();
 			// The record set is closed only after the whole table has printed; any failure along
 			// the way surfaces as a RuntimeException carrying a fixed message.
@@ -63,6 +84,33 @@
 		}
 	}
 	
+	private void printTotais(PdfTable p, Map<Integer, TotalDias> totais) throws Exception {
+		TotalDias geral = new TotalDias("Total geral");
+		for (TotalDias total : totais.values()) {
+			printTotal(p, total);
+			geral.dias += total.dias;
+			geral.consistidos += total.consistidos;
+			geral.estatisticas += total.estatisticas;
+		}
+		// With a single store the general total would only repeat the store's own line.
+		if (totais.size() > 1) {
+			printTotal(p, geral);
+		}
+	}
+
+	private void printTotal(PdfTable p, TotalDias total) throws Exception {
+		p.setValor(0, total.titulo);
+		p.setValor(1, total.dias + (total.dias == 1 ? " dia" : " dias"));
+		p.setValor(2, contagem(total.consistidos, total.dias));
+		p.setValor(3, contagem(total.estatisticas, total.dias));
+		p.printLine();
+	}
+
+	// Two marked days out of three give "2 SIM / 1 NAO".
+	private String contagem(int marcados, int dias) {
+		return marcados + " " + SIM + " / " + (dias - marcados) + " " + NAO;
+	}
+
 	private IRecordSet getRst(){
 		String sLoja = "";
 		// The final true argument is passed through to the lookup as is; the result is the store
@@ -110,5 +158,27 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Counters behind one total line of the report.
+	private static class TotalDias {
+		private final String titulo;
+		private int dias;
+		private int consistidos;
+		private int estatisticas;
+
+		TotalDias(String titulo) {
+			this.titulo = titulo;
+		}
+
+		void somar(boolean consistido, boolean estatistica) {
+			dias++;
+			if (consistido) {
+				consistidos++;
+			}
+			if (estatistica) {
+				estatisticas++;
+			}
+		}
+	}
 	
 }
